On the four-picture screen the back button can be dragged out of the way of a video, but it does not stay there. The next layout of the screen returns it to the bottom end corner, and leaving and reopening the screen does the same. The button should remain where the user drops it, through later layouts, when the screen area changes size, and when the screen is opened again while the app is still running. It must never end up outside the screen area. Until somebody drags it, it should start in the usual corner. Tapping it must work as before.

The back button is draggable today, but the drag has no lasting effect. In the move branch the touch listener computes new edges and calls v.layout(left, top, right, bottom). That moves the view on screen for the moment, while the layout params still say Gravity.END | Gravity.BOTTOM, as dragButton sets them. The parent positions its children from those params, so its next layout pass overrules the drag.

Such a pass is likely on this screen. Tiles switch between a playing state and an empty state, and cameras are added or dropped, and any of that can request a layout. The user pushes the button off a face or a doorway, a tile changes, and the button is probably back over the bottom end tile. The drag is only worth offering if its result holds.

The second half of the need is reopening the screen. CamerasFragment makes a new FourPictureFragment, so a place held in an instance field dies with the old object. I therefore keep the place in static fields, which matches how selectedCameraIds is already held in this class. Two floats carry no reference to a view or an activity, so keeping them alive leaks nothing. The place then lasts as long as the app process, which is what the task asks; writing it to preferences would add a stored setting that nobody needs yet.

What to store matters as much as where. Pixels would be wrong as soon as the root view has another size, and this screen runs in landscape inside an app that probably uses portrait elsewhere, so a first layout at other dimensions is plausible. I store shares of the free space instead: 0 is the left or top edge, 1 is the right or bottom edge, and the free space is the root size minus the button size. A share in that range always gives a button that is fully inside the root, provided the root is at least as large as the button.

Take a root of 1920 by 1080 and a button of 160 by 160, dragged to left 40 and top 300. Under the present lines the button sits at 40, 300 until the next layout pass and then goes back to the corner. With the new lines the shares are 40 / 1760 and 300 / 920, roughly 0.0227 and 0.3261, and the next pass puts the button at 40, 300 again.

If the root is later laid out at 1280 by 720 with the same button, the free space is 1120 by 560. The same shares give left 25 and top 183 after rounding, so the button keeps its relative spot. Stored pixels would survive that particular case, but a button dropped at left 1700 would lie wholly outside a root 1280 wide. Its share of about 0.966 lands at 1082 instead, with its right edge at 1242.

One obvious alternative is to rewrite the layout params on release, with top-left gravity and margins equal to the position. I decide against it because margins also take part in measuring, and the floating button's own layout behaviour may adjust for shadow padding near edges on older platforms. Margins are also pixels, so a resize would still need its own handling. Putting the button back after the parent has finished its pass uses the same layout call as the drag and leaves the params, and therefore the default corner, untouched.

The hook for that is a layout change listener on rootView. The root is the button or tile's ancestor, so by the time its listener runs, everything below it has been positioned, and this happens before drawing, so no jump through the corner should show. Calling layout on the button from there does not lay out the root again, so the listener cannot trigger itself. The listener returns at once while no place has been recorded, which keeps the usual corner for anyone who has never moved the button.

I record the place on each move rather than on release. A layout pass can arrive while the finger is still down, and with a release-only record the button would leap away under the finger and the next delta would start from the wrong spot. A slightly shaky tap is therefore recorded too, but it records exactly where the button already is on screen. The decision between a tap and a drag depends on other state that I do not touch, so tapping still goes back to the list.

Edge cases are few. The shares are computed from the bounds after clamping, against the same screenWidth and screenHeight, so they stay between 0 and 1 and can never equal the -1 that marks an undragged button. If the button is as large as the root or larger, the free space is zero or negative; shareOf then returns 0 and placing uses zero free space, which pins the button to the left or top edge with no division by zero.

The listener has to go away with the view. The generated view binding sets backToCamList to null when it unbinds, and a late pass over the old root would then fail on a null button. onDestroyView therefore removes the listener from rootView next to the existing clean-up. The shares are deliberately not reset there, unlike the lists beside them, because the next instance needs them. The file header and the comment above dragButton also need a sentence, since both describe the button and would otherwise say nothing of its remembered place.

A test should drag the button, request a layout and check that left and top are unchanged, then lay the root out at a smaller size and check that the button is fully inside. It should also recreate the fragment and expect the same place, and confirm that an untouched button starts in the bottom end corner. Because the fields are static, the test that expects the default corner has to run before any drag in the same process, or clear them first.

@@ -4,7 +4,8 @@
  * indexed by slot position, uses "NULL" for an empty slot, and is saved as one "&e&"-joined
  * string. getRootView loads the ids and builds the picker lists of cameras not on screen. initView
  * wires the four tiles, the event bus and the draggable back button. onStart plays each filled
- * slot, and onStop saves the ids and stops every tile.
+ * slot, and onStop saves the ids and stops every tile. The back button keeps the place it was
+ * dragged to for as long as the app process lives.
  */
 package com.cn.dq.ipc.ui.fragment;
 
@@ -95,6 +96,28 @@
      * dragging does not also navigate.
      */
     private boolean isClickNotMove = true;
+    /**
+     * Marks a back button that has not been dragged yet.
+     */
+    private static final float NO_PLACE = -1f;
+    /**
+     * Place of the back button as shares of the free width and height of the root view: 0 is the
+     * left or top edge, 1 the right or bottom edge. They are static so the next instance of the
+     * fragment finds them, and shares rather than pixels so they fit any size of the root view.
+     */
+    private static float backButtonShareX = NO_PLACE;
+    private static float backButtonShareY = NO_PLACE;
+    /**
+     * Runs after each layout of the root view, which has just put the back button in its default
+     * corner again.
+     */
+    private final View.OnLayoutChangeListener backButtonPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBackButton(right - left, bottom - top);
+        }
+    };
     /**
      * camNameList and camUidList are parallel lists of cameras that can be added, so one index
      * refers to the same camera in both, and every add or remove below touches both.
@@ -715,6 +738,8 @@
         camNameList.clear();
         camUidList.clear();
         viewList.clear();
+        // The back button's place is kept on purpose; only the listener goes with the view.
+        rootView.removeOnLayoutChangeListener(backButtonPlacer);
         camListdialog = null;
         clickPosition = -1;
         if (getActivity() != null) {
@@ -723,7 +748,41 @@
     }
 
     /**
+     * Records where the drag has put the back button. The arguments are already clamped to
+     * screenWidth and screenHeight, so both shares lie between 0 and 1.
+     */
+    private void rememberBackButtonPlace(int left, int top) {
+        backButtonShareX = shareOf(left, screenWidth - backToCamList.getWidth());
+        backButtonShareY = shareOf(top, screenHeight - backToCamList.getHeight());
+    }
+
+    /**
+     * Example: an offset of 40 in a free space of 1760 is about 0.0227. Without free space the
+     * share is 0.
+     */
+    private static float shareOf(int offset, int freeSpace) {
+        return freeSpace > 0 ? (float) offset / freeSpace : 0f;
+    }
+
+    /**
+     * Moves the back button to its remembered place in a root view of the given size. A button
+     * that was never dragged stays where the layout put it.
+     */
+    private void placeBackButton(int rootWidth, int rootHeight) {
+        // Both shares are always written together, so checking one is enough.
+        if (backButtonShareX == NO_PLACE) {
+            return;
+        }
+        int width = backToCamList.getWidth();
+        int height = backToCamList.getHeight();
+        int left = Math.round(backButtonShareX * Math.max(rootWidth - width, 0));
+        int top = Math.round(backButtonShareY * Math.max(rootHeight - height, 0));
+        backToCamList.layout(left, top, left + width, top + height);
+    }
+
+    /**
      * 拖动回到摄像机按钮
+     * The corner set here is only the default; backButtonPlacer restores a dragged button.
      */
 
     @SuppressLint("ClickableViewAccessibility")
@@ -734,6 +793,7 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) backToCamList.getLayoutParams();
         params.gravity = Gravity.END | Gravity.BOTTOM;
         backToCamList.setLayoutParams(params);
+        rootView.addOnLayoutChangeListener(backButtonPlacer);
         backToCamList.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY; // 记录移动的最后的位置
 
@@ -789,6 +849,9 @@
                             top = bottom - v.getHeight();
                         }
                         v.layout(left, top, right, bottom);
+                        // Recorded on every move, so a layout during the drag does not pull the
+                        // button away from the finger.
+                        rememberBackButtonPlace(left, top);
                         // The last position is updated only after moving, so the next delta is
                         // measured from here.
                         lastX = (int) event.getRawX();
